When a coupon row is bound, working out the range label and the validity period takes more code than either needs. The label choice sits inline with the view updates through a reassigned local, and the period is assembled piecemeal in a builder. Make both easier to read, so the label rule can be understood by itself. Every row must show exactly the text it shows today.

The binding code mixes two concerns. For the range label it copies useRange into a local, starts str as an empty string, reassigns it in an if/else chain for 1, 2 and 3, and only then calls setText on the fourth view. To know what the row shows, I have to follow a mutable variable through the chain. The validity period is simpler still, yet it takes a builder, three appends and a toString to join startTime and endTime with a hyphen.

The label is a pure mapping from an int to a string, so I give it a private static method, useRangeLabel, with a switch that returns directly from each case. The binding line then says only that the fourth view gets the label for this coupon's range. I keep the method in this class because the mapping is display text for this row. Putting it on the coupon bean would push wording into a response model, and a lookup array would need its own bounds handling for unknown values. For the period, plain string concatenation says the same thing in one expression. The builder used for the price is a different matter: it is passed to a_2.q together with the text view, so it is an argument that call takes, and I leave it alone.

The fallback deserves care. Today any useRange other than 1, 2 or 3 leaves str empty, and setText still runs, which wipes the label a recycled row carried before. The default case therefore has to return an empty string, and the setText call has to stay unconditional. With useRange 2, the present chain assigns 店铺券 and sets it; the new call returns 店铺券 and sets it. With useRange 7, the present code falls through with the empty string, and the switch reaches its default and returns the same.

Null dates are the other edge. Appending a null String to a builder writes the word null, and concatenation does the same, so a startTime of 2024.01.01 with a null endTime gives 2024.01.01-null both before and after. That may not be pretty, but changing it would alter what the row shows, which is outside this cleanup. The comment about that behaviour names StringBuilder.append, so it has to be reworded to speak of concatenation. The comment explaining the range values moves along with the mapping, since that is where a reader will look for it.

The creator builds this holder through its two constructors and the rule listener keeps a reference to it; neither is affected, because the new method is private and no signature moves. A test should bind coupons with useRange 1, 2, 3 and one unknown value and check the label text, binding the unknown one to a row that already shows a label so the clearing is pinned down. One more case should check the joined period, including a missing end date.

@@ -33,18 +33,7 @@
         TextView textView = (TextView) addressListBinding.first;
         StringBuilder sb = new StringBuilder();
         androidx.fragment.app.a_2.q(sb, couponBean.price, textView);
-        // useRange 1, 2 and 3 map to 全平台, 店铺券 and 商品券. Any other value sets an empty label, which
-        // also clears text left over from a recycled row.
-        int useRange = couponBean.useRange;
-        String str = "";
-        if (useRange == 1) {
-            str = "全平台";
-        } else if (useRange == 2) {
-            str = "店铺券";
-        } else if (useRange == 3) {
-            str = "商品券";
-        }
-        addressListBinding.fourth.setText(str);
+        addressListBinding.fourth.setText(useRangeLabel(couponBean.useRange));
         int useWay = couponBean.useWay;
         TextView textView2 = (TextView) addressListBinding.third;
         // useWay 1 shows the plain coupon name. Any other value starts the builder with the way
@@ -74,12 +63,25 @@
         // CouponRuleClickListener.
         addressListBinding.fifth.setOnClickListener(new CouponRuleClickListener(this, couponBean));
         // The validity period is startTime and endTime joined by one hyphen with no spaces.
-        // StringBuilder.append writes a null String as "null".
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(couponBean.startTime);
-        sb4.append("-");
-        sb4.append(couponBean.endTime);
-        ((TextView) addressListBinding.second).setText(sb4.toString());
+        // Concatenation writes a null String as "null".
+        ((TextView) addressListBinding.second).setText(couponBean.startTime + "-" + couponBean.endTime);
+    }
+
+    /**
+     * Maps useRange 1, 2 and 3 to 全平台, 店铺券 and 商品券. Any other value gives an empty label, which
+     * also clears text left over from a recycled row.
+     */
+    private static String useRangeLabel(int useRange) {
+        switch (useRange) {
+            case 1:
+                return "全平台";
+            case 2:
+                return "店铺券";
+            case 3:
+                return "商品券";
+            default:
+                return "";
+        }
     }
 
     public MineCouponHolder(Context context, ViewGroup viewGroup) {
